When a page of user comments fails to load, the screen shows a brief network message and then stops asking for pages, so one dropped request leaves the list empty or cut short until the user leaves and comes back. Let the user ask for the failed page again from where they are, with scrolling for later pages still working once it succeeds. Declining should leave things as they are now.

The failure handler in loadComments does two things: it shows a Toast with the network message, then calls adapter.notifyDataChangedAfterLoadMore(false), which closes load-more. Closing it is sensible, because otherwise a dead connection could be hit over and over as the user scrolls. The trouble is that nothing opens it again. Take a request with count 10 and pageIndex 2: if it fails, the message fades and page 2 is never requested again on this screen. If the failure is on pageIndex 0, there is probably nothing on screen to scroll either.

I want the retry to be the user's decision, so I keep load-more closed on failure and replace the Toast with a dialog carrying the same text, a retry button and a cancel button. Passing true instead of false in the failure handler would be shorter, but it risks an automatic loop of failing requests while offline. A dialog is heavier than a Toast, yet a Toast gives the user nothing to press, and the platform AlertDialog needs no new layout or resource. The retry calls loadComments with the same count and pageIndex that failed, so in the example above it asks for 10 items of page 2 again. A failed request does not touch commentCount in its handler, so the cursor should still match that page.

The first page needs extra care. While commentCount is 0, a successful response goes to bindComments, and nothing in that branch reopens load-more. After a failure followed by a retry, the first page would appear but scrolling would probably never fetch the second. I therefore call adapter.openLoadMore(pageSize, true) just before bindComments(response). On a first load that never failed, this should only repeat the setting made when the screen is built. I do it on success rather than when retry is pressed, so load-more stays closed while the request is in flight and an adapter setting does not change without a matching refresh. For later pages, the append branch probably sets load-more itself from the total count, which is worth confirming when testing.

A dialog, unlike a Toast, needs a live window. If the request fails while the activity is finishing or already destroyed, showing one would throw, so the new method returns early in that case. The consequence is that someone who has just left the screen no longer sees the network message, which seems right. Pressing cancel or back simply closes the dialog, leaving load-more closed exactly as it is today. The Toast import has no further use in loadComments, so it goes.

A test should use a service that fails once and then succeeds. For page 0, it should check that retry requests page 0 with the same count, that the comments appear and that scrolling then requests the next page. For a later page, it should check that the same index is requested again and that cancel sends no request. A second failure should bring the dialog back.

@@ -16,13 +16,13 @@
 import qualador.aihuishouapp.recycle.service.UserService;
 import qualador.aihuishouapp.recycle.utils.RxUtil;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -170,6 +170,9 @@
                 .compose(RxUtil.applySchedulers(this))
                 .subscribe(response -> {
                     if (commentCount == 0) {
+                        // An earlier failure of the first page may have closed load-more, so it is
+                        // opened again before the list is shown.
+                        adapter.openLoadMore(pageSize, true);
                         bindComments(response);
                     } else {
                         totalCount=response.getTotalCount();
@@ -188,10 +191,28 @@
                         }
                     }
                 }, throwable -> {
-                    Toast.makeText(CommentActivity.this, "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
-                    // A failure also closes load-more, so no further pages are requested
-                    // automatically.
+                    // A failure closes load-more, so no further pages are requested automatically;
+                    // the user decides whether to try this page again.
                     adapter.notifyDataChangedAfterLoadMore(false);
+                    showRetryDialog(count, pageIndex);
                 });
     }
+
+
+    /**
+     * Reports a failed page and offers to request that same page again. Declining leaves load-more
+     * closed.
+     */
+    private void showRetryDialog(int count, int pageIndex) {
+        // A dialog cannot be shown once the activity's window is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("网络异常,请检查网络")
+                .setPositiveButton("重试", (dialog, which) -> loadComments(count, pageIndex))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
